The class-based lookups on a map square are typed inconsistently. `get` takes a raw `Class`, so any class at all is accepted, including ones that can never be on a square. `contains` and `remove` are locked to `Class<Res>`, even though their bodies would work for any game object. Each of the three repeats its own exact-class comparison.

All three should accept any game-object class and reject unrelated classes at compile time. They should share one definition of "exactly this class". Existing calls with resources must keep working and keep returning what they return today.

Three methods on the square look up objects by class: `get`, `contains` and `remove`. They all mean the same thing by a match, which is that the object's runtime class equals the given class exactly, with subclasses not counting. Each of them writes that comparison out by hand as `getClass().equals(...)`. Their parameter types, however, do not agree.

`get` takes a raw `Class`. The raw type switches off generic checking for that argument. A call like `get(String.class)` compiles, scans the list, finds nothing and hands back a fresh `Empty`. The compiler says nothing, even though the list is a `List<GameObject>` and can never hold a `String`.

`contains` and `remove` go the other way and declare `Class<Res>`. Nothing in their bodies depends on `Res`: they iterate `GameObject`s and compare classes. The narrow type is probably a leftover of the first caller, the resource-searching unit, which asks `contains(Res.class)` and later `remove(Res.class)`. As written, a caller that wants to know whether a square holds a particular unit type, or wants to clear all of some other object type, cannot use these methods. It would have to copy the loop.

So the awkwardness is an idiom problem rather than a behaviour bug. The question "is there an object of exactly this class on the square" is spelled three times, with three different contracts on the same kind of argument. That is one too loose and two too tight.

The clear idiom here is a bounded wildcard, `Class<? extends GameObject>`, on all three methods. It says what the methods can meaningfully answer: the class of something that could live in the list. It also lets the compiler reject classes that cannot.

I am confident `Res.class` satisfies that bound. `contains(Res.class)` can only ever return true if an object in a `List<GameObject>` has runtime class `Res`, so `Res` has to be a `GameObject` subtype. The resource searcher also casts the result of `get(Res.class)` back to `Res`. The existing calls therefore keep compiling unchanged.

I also want one place that defines the match. I will add a small private static helper, `isExactly`, that takes an object and a `Class<? extends GameObject>` and returns whether the object's class is that class. I compare with `==` instead of `equals`. `Class` does not override `equals`, so the two are the same test, and identity states the intent ("this very class") more plainly. `get`, `contains` and `remove` each call the helper in place of their inline comparison. The javadocs that say "matches the exact class only" then point to one definition instead of restating it.

I considered making `get` generic, something like `<T extends GameObject> T get(Class<T>)`, so callers would not need to cast. It does not fit the method's contract. When nothing matches, `get` returns a new `Empty`, and that is not a `T` for any `T` but `Empty`. An unchecked cast there would just move a `ClassCastException` into callers that rely on the `Empty` fallback. The return type stays `GameObject` and callers keep their cast.

I also considered `Class<?>` as the simplest way to get rid of the raw type. It is safe, but it keeps the looseness of today's `get`. The point is to have one contract that is neither too loose nor too tight, and `? extends GameObject` is the contract the bodies already assume.

I am deliberately not touching the other parts of these methods. `remove` keeps its explicit iterator and `itr.remove()`. That is the correct way to delete while scanning a list, and it keeps removing every exact match, not only the first. It also keeps returning `false` unconditionally. The program probably ignores that result today, but changing what it returns is a separate decision from fixing the parameter type. `get` still returns the lowest matching object, meaning the first one in bottom-to-top order, because it still scans the list front to back. The `synchronized (gameObjects)` blocks stay exactly where they are. The helper is pure and touches no shared state, so calling it inside those blocks changes nothing about locking.

Some concrete cases. Take a square whose list is, bottom to top, a `Res` followed by a unit. Today `get(Res.class)` returns that `Res`, `contains(Res.class)` is true, and `remove(Res.class)` leaves only the unit and returns `false`. With the new types, all three calls compile as before and give the same results, because `isExactly(so, Res.class)` is true for exactly the same objects that `so.getClass().equals(Res.class)` was true for.

A square holding only a unit whose class is a subclass of some other game-object class `B` behaves the same way. `contains(B.class)` does not compile today. After the change it compiles and returns false, because the match is exact and a subclass instance does not count. That is what the existing javadoc promises for `get`, and now it holds for the whole family.

The observable differences are therefore only at compile time. `contains` and `remove` start accepting any `GameObject` class. `get` stops accepting classes outside the game-object hierarchy, so a call like `get(String.class)` becomes a compile error instead of silently returning `Empty`. No caller in the program passes such a class, as far as the known uses go. No result, ordering, return value or exception changes at runtime, and the raw-type warning at `get` disappears.

A test should pin the exact-class semantics through all three methods. Put a `Res` and an object of another type on a square. Check that `contains(Res.class)` is true, that `get(Res.class)` returns that same instance, and that `remove(Res.class)` removes every `Res` (two stacked ones, say) while leaving the other object as the top. Add a case with a subclass instance: `contains` on the parent class is false, and `get` on the parent class returns an `Empty`. The test should also check the `Empty` fallback on a square with no match, so the return-type decision above stays covered.

@@ -29,38 +29,48 @@
     private List<GameObject> gameObjects = Collections.synchronizedList(new ArrayList<GameObject>());
 
     /**
-     * Matches the exact class only, not subclasses. Returns a new Empty when nothing matches.
+     * The single definition of a class match used by get, contains and remove: the object's
+     * runtime class must be exactly c, so instances of subclasses do not count.
      */
-    public GameObject get(Class c) {
+    private static boolean isExactly(GameObject so, Class<? extends GameObject> c) {
+        return so.getClass() == c;
+    }
+
+    /**
+     * Matches the exact class only, not subclasses. Returns the lowest matching object, or a new
+     * Empty when nothing matches.
+     */
+    public GameObject get(Class<? extends GameObject> c) {
         synchronized (gameObjects) {
             for (GameObject so : gameObjects) {
-                if (so.getClass().equals(c))
+                if (isExactly(so, c))
                     return so;
-
             }
         }
         return new Empty();
     }
 
     /**
-     * Matches the exact class only, as get does.
+     * Matches the exact class only, as get does. Accepts any game object class, not just Res.
      */
-    public boolean contains(Class<Res> r) {
+    public boolean contains(Class<? extends GameObject> c) {
         synchronized (gameObjects) {
-            for (GameObject so : gameObjects)
-                if (so.getClass().equals(r))
+            for (GameObject so : gameObjects) {
+                if (isExactly(so, c))
                     return true;
+            }
         }
         return false;
     }
 
     /**
-     * Removes every object of exactly that class, not just the first.
+     * Removes every object of exactly that class, not just the first. Accepts any game object
+     * class, not just Res.
      */
-    public boolean remove(Class<Res> r) {
+    public boolean remove(Class<? extends GameObject> c) {
         synchronized (gameObjects) {
             for (Iterator<GameObject> itr = gameObjects.iterator(); itr.hasNext(); ) {
-                if (itr.next().getClass().equals(r))
+                if (isExactly(itr.next(), c))
                     itr.remove();
             }
         }
